The saved megapixel lists and 4:3 picture-size lists for each camera can never be cleared. Saving a shorter list leaves the old middle slot in place, so a later read mixes old and new values. The app needs a way to wipe one camera's stored capability slots, so they can be detected again and saved cleanly without leftovers from an earlier, longer list.

The per-camera capability lists are spread over three fixed slot keys each. For megapixels these are MAX, MED and MIN. For picture sizes they are _0, _1 and _2. When a save gets exactly two items, the megapixel save writes MAX and MIN and leaves MED alone. The picture-size save likewise writes _0 and _2 and leaves _1 alone. Nothing in the class ever removes these keys, and cleanCameraProperties does not touch them either. So whatever an earlier three-item save put in the middle slot survives, and the getters, which read all three slots in order and skip only absent ones, return it as if it were current.

Take the front megapixels as an example. Saving [12.0, 8.0, 5.0] and then [12.0, 5.0] leaves MAX "12.0", MED "8.0" and MIN "5.0", so getFrontCameraMPList gives [12.0, 8.0, 5.0] instead of [12.0, 5.0]. For picture sizes, saving sizes A, B, C and then D, E leaves _0 = D, _1 = B, _2 = E, and the getter returns [D, B, E]. With a cleanup run before the second save, the same sequences give [12.0, 5.0] and [D, E].

One option is to change the save methods so they remove the slots they do not write. That would alter what every existing save call does to stored data, and callers may depend on the current merge. I prefer an explicit operation that the caller invokes when it wants to start over, such as before detecting a camera's capabilities again. I take the camera facing as the argument and compare it with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, the same constants setCameraProperties already uses. That lets one camera be refreshed without dropping the other camera's data. It removes all six keys for that camera, meaning both the megapixel slots and the size slots, because they describe the same detection pass. A facing value that matches neither constant removes nothing, and the commit then saves the map unchanged. I keep commit() rather than apply(), matching cleanCameraProperties and the list savers, so a save that follows on the same thread sees the cleared slots.

The stored format stays the same: key names and value encoding are untouched, and the getters still return null when no slot is present. So after a cleanup and no new save, the getters return null for that camera. The comment in saveFrontCameraMPList's two-item branch says the old MED value stays. That is still true, but it should now point to the cleanup as the way to avoid the three-item result. The back-camera and picture-size methods refer to the front version's rules, so that one comment covers them.

A test should save three front megapixel values, clean the front camera, save two, and expect exactly those two back. It should check that the back camera's lists survive a front cleanup. It should also check that an unknown facing value leaves every slot as it was.

@@ -371,7 +371,7 @@
             } else if (frontCameraMPList.size() > 1) {
                 // Example: [12.0, 5.0] stores "12.0" in MAX and "5.0" in MIN. A MED value kept
                 // from an earlier three-item save stays, so the getter would then return three
-                // items.
+                // items unless cleanCameraCapabilities cleared this camera's slots first.
                 editor.putString(PREFERENCES_KEY_FRONT_CAMERA_MP_MIN, String.valueOf(frontCameraMPList.get(1)));
             }
         }
@@ -537,6 +537,32 @@
     }
 
 
+    /**
+     * Removes every stored megapixel slot and 4:3 picture size slot for one camera, so the next
+     * save starts from empty slots and cannot mix with values left by an earlier, longer list.
+     * A facing other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT removes nothing.
+     */
+    public void cleanCameraCapabilities(int cameraFacing) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            editor.remove(PREFERENCES_KEY_BACK_CAMERA_MP_MAX);
+            editor.remove(PREFERENCES_KEY_BACK_CAMERA_MP_MED);
+            editor.remove(PREFERENCES_KEY_BACK_CAMERA_MP_MIN);
+            editor.remove(PREFERENCES_KEY_BACK_PIC_SIZES_4ON3_0);
+            editor.remove(PREFERENCES_KEY_BACK_PIC_SIZES_4ON3_1);
+            editor.remove(PREFERENCES_KEY_BACK_PIC_SIZES_4ON3_2);
+        } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            editor.remove(PREFERENCES_KEY_FRONT_CAMERA_MP_MAX);
+            editor.remove(PREFERENCES_KEY_FRONT_CAMERA_MP_MED);
+            editor.remove(PREFERENCES_KEY_FRONT_CAMERA_MP_MIN);
+            editor.remove(PREFERENCES_KEY_FRONT_PIC_SIZES_4ON3_0);
+            editor.remove(PREFERENCES_KEY_FRONT_PIC_SIZES_4ON3_1);
+            editor.remove(PREFERENCES_KEY_FRONT_PIC_SIZES_4ON3_2);
+        }
+        // Committed synchronously, so a save made right after this starts from empty slots.
+        editor.commit();
+    }
+
     public static final String PREFERENCES_KEY_BACK_CAMERA_ID = "preferences_key_back_camera_id";
 
     public static final String PREFERENCES_KEY_FRONT_CAMERA_ID = "preferences_key_front_camera_id";
